The user service tests look too narrowly at what the backend keeps. The greeting test reads only the newest greeting, the blocked test only rules out one sender and receiver pair, and the follow test only asks whether one id is present. A greeting stored twice, or an unfollow that wipes the user's whole follow list, would pass. Make these tests confirm that each call changes exactly the records it should and nothing else, including the other user's follows. Also cover a greeting that is refused during a block and then goes through once the block is lifted.

The tests already read the server's own records, which is the right place to look, but the questions they ask are loose. After a greeting, the test takes the last entry of `greets` and compares its `from` and `to`. That proves a correct greeting sits at the end of the list. It says nothing about how many entries arrived or whether earlier ones survived.

Take `me` as 1, `other` as 2, and a list that holds one greeting from 7 to 8 beforehand. If one call stores the greeting twice, the list ends up as 7 to 8, 1 to 2, 1 to 2. Under the present lines the last entry is 1 to 2 and both assertions pass. If I compare the whole list with the earlier one plus a single 1 to 2, the expected value has two entries, the actual one has three, and the test fails as it should.

The follow test has the same gap. It checks that `follows[me]` contains `other` after the first call and does not after the second. Suppose user 1 follows 5 at the start. An unfollow that clears the entire set leaves it empty, and an empty set does not contain 2, so today's assertion is satisfied. Against the starting set the expected value is a set holding 5, and the loss shows. The follow of the opposite direction, `follows[other]`, is never looked at, so a server that recorded the relation on both sides would also go unnoticed.

The cure is a before and after comparison. I take a snapshot ahead of the call and state the expected result in terms of it: the old greetings plus one, the old follows plus `other`, the old follows minus `other`. I prefer this to fixed counts or literal contents, because the store probably starts with seeded data and the tests should not depend on what that data is. An expectation built from the snapshot holds whether the list begins empty or not.

The snapshots have to be real copies. The present follow test deliberately holds the live map from the store so that later reads see new writes, and its comment says so. That is useful for the after side but would ruin the before side, since both names would point at the same changing object and the comparison would always agree with itself. So I read through two small helpers that each build a fresh collection every time: `greetings` turns the stored objects into sender and receiver pairs, and `followsOf` returns a copied set for one user. With those, the live map and the comment about it have no further purpose in the follow test.

Comparing pairs rather than the stored JSON objects is also deliberate. A stored greeting may carry other fields, and I have no reason to pin those here. Sender and receiver are the only two fields the tests already read, and a pair has plain equality and a readable failure message. The list order stays part of the comparison, which keeps the existing demand that the new greeting is the last one. For a user with no entry in `follows`, the helper gives an empty set, so a server that drops the entry after the last unfollow and one that keeps an empty set are treated alike.

For the blocked case I keep the existing assertion that no greeting from `me` to `other` exists and put the full comparison beside it. The old check would let through a greeting stored with the two ids swapped; the new one expects the list to be untouched. The content of the error stays unchecked, since the test has no basis for a particular code or text, and the comment needs to say what is now required of the records.

The recovery after a block deserves its own case. Today the only blocked scenario ends at the refusal, so nothing shows that the refusal follows the current state of `blocks` instead of sticking to the pair of users. The new case adds `me` to the set of users blocked by `other`, waits for the error, takes `me` out again, and greets a second time. It expects `true` from the callback and exactly one new greeting overall, which also proves that the refused attempt is not stored late and delivered alongside the good one.

One thing I rely on is that the server writes its record before it answers, because the snapshot on the after side is read as soon as the callback has fired. The present assertions depend on the same ordering, so this adds no new timing assumption. Each call still waits for its own callback before the next one starts.

I considered widening the individual assertions instead, with a size check here and an extra `contains` there. That takes more lines in each test and still leaves holes, such as one record replaced by another at the same count. A single equality against the expected contents says the whole thing at once. The description at the top of the class also needs a few words, since the records are now compared with what the server held before the call.

@@ -3,8 +3,9 @@
  * seeded user signed in. setUp points HttpMaster at the server, takes the first two user ids from
  * the server's store as me and other, registers a token for me and saves that login in
  * UserManager. The tests then call the greeting and follow methods and check both the callback and
- * the records the server kept, read back by reflection through field. waitFor pumps the main
- * looper until a callback has fired or five seconds pass.
+ * the records the server kept, read back by reflection through field and compared with what it
+ * held before the call. waitFor pumps the main looper until a callback has fired or five seconds
+ * pass.
  */
 package com.drarirel.funlove.user
 
@@ -69,14 +70,14 @@
 
     @Test
     fun greetingReachesTheBackend() {
+        val before = greetings()
         var ok: Boolean? = null
         // ok stays null until the callback runs, which is what the wait below tests for.
         service.sayHiByServer(other, 0, false, ResultCallback { value, _ -> ok = value }, null)
         waitFor { ok != null }
         assertEquals(true, ok)
-        val greet = field<List<JsonObject>>("greets").last()
-        assertEquals(me, greet.get("from").asLong)
-        assertEquals(other, greet.get("to").asLong)
+        // Exactly one greeting is added, at the end, and the earlier ones are untouched.
+        assertEquals(before + (me to other), greetings())
     }
 
     @Test
@@ -84,30 +85,52 @@
         // The blocks map is keyed by the user who blocks: adding me to other's set means other has
         // blocked me.
         field<MutableMap<Long, MutableSet<Long>>>("blocks").getOrPut(other) { mutableSetOf() }.add(me)
+        val before = greetings()
         var error: HttpErrorRsp? = null
         service.sayHiByServer(other, 0, false, ResultCallback { _, err -> error = err }, null)
         waitFor { error != null }
-        // The error's content is not checked; the test requires only that some error arrives and
-        // that no greet from me to other was stored.
+        // The error's content is not checked; the test requires only that some error arrives, that
+        // no greet from me to other was stored and that the stored greetings did not change.
         assertTrue(field<List<JsonObject>>("greets").none { it.get("from").asLong == me && it.get("to").asLong == other })
+        assertEquals(before, greetings())
+    }
+
+    @Test
+    fun greetingGoesThroughOnceTheBlockIsLifted() {
+        val before = greetings()
+        val blockedByOther = field<MutableMap<Long, MutableSet<Long>>>("blocks").getOrPut(other) { mutableSetOf() }
+        blockedByOther.add(me)
+        var error: HttpErrorRsp? = null
+        service.sayHiByServer(other, 0, false, ResultCallback { _, err -> error = err }, null)
+        waitFor { error != null }
+
+        blockedByOther.remove(me)
+        var ok: Boolean? = null
+        service.sayHiByServer(other, 0, false, ResultCallback { value, _ -> ok = value }, null)
+        waitFor { ok != null }
+        assertEquals(true, ok)
+        // Only the second attempt is stored; the refused one leaves nothing behind.
+        assertEquals(before + (me to other), greetings())
     }
 
     @Test
     fun followThenUnfollowReachTheBackend() {
         val user = fetchUser(other)
-        // This is the map object inside the store, so later reads see what the server has written
-        // to it since.
-        val follows = field<Map<Long, Set<Long>>>("follows")
+        val mine = followsOf(me)
+        val theirs = followsOf(other)
         var done = 0
         // Counts callbacks, so each waitFor waits for its own call before the next call is made.
         val cb = BiCallback<Int, Int> { _, _, _ -> done++ }
         service.updateRelationship(user, true, "test", cb)
         waitFor { done == 1 }
-        assertTrue(follows[me].orEmpty().contains(other))
+        assertEquals(mine + other, followsOf(me))
+        // A follow is one-way, so the other user's own follows stay as they were.
+        assertEquals(theirs, followsOf(other))
         // The same arguments a second time; the test expects this call to undo the follow.
         service.updateRelationship(user, true, "test", cb)
         waitFor { done == 2 }
-        assertTrue(!follows[me].orEmpty().contains(other))
+        assertEquals(mine - other, followsOf(me))
+        assertEquals(theirs, followsOf(other))
     }
 
     private fun fetchUser(uid: Long): UserInfo {
@@ -117,6 +140,14 @@
         waitFor { user != null }
         return user!!
     }
+
+    /** The stored greetings as sender and receiver ids, in order; a copy that later calls do not change. */
+    private fun greetings(): List<Pair<Long, Long>> =
+        field<List<JsonObject>>("greets").map { it.get("from").asLong to it.get("to").asLong }
+
+    /** The ids uid follows, empty if the server has no entry; a copy that later calls do not change. */
+    private fun followsOf(uid: Long): Set<Long> =
+        field<Map<Long, Set<Long>>>("follows")[uid].orEmpty().toSet()
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> field(name: String): T {
